Sending a change to an engagement means passing `updateEngagement` a map keyed by JSON names, and every caller has to spell those names by hand. `shareResults` as a key compiles as well as `share_results`, and so does a status the app itself reads as `UNKNOWN`. Let a loaded `EngagementModelResponse` produce that map from the values a caller wants, holding only the fields that really differ from what the app shows. Ids and the pro profile stay out of it, and an unknown status is refused with an `IllegalArgumentException`. Parsing and conversion stay as they are.

`EngagementModelResponse` only works in one direction today. Gson fills it from JSON, and `convert` turns it into the app's model. The other direction exists in the program, because `updateEngagement` takes an id and a `Map<String, Any?>` as its body, but this class gives no help in building that map.

The cause is that the JSON names live only inside the `@SerializedName` annotations. `fullDescription`, `imageUrl`, `quoteStatus` and `shareResults` all have a snake_case name that differs from the property name, and no code can refer to it. A caller therefore repeats the string. The map accepts any string as a key, so the compiler cannot tell a correct name from a property name used by mistake.

This class is the right owner for the map because it already knows both the names and the loaded values. I add a member function, `changedFields`, with one optional parameter for each field that may be updated. Named arguments keep a call readable, and a parameter left at null means that the caller does not want to touch that field. The four names that differ from their properties become file-private constants, used by the annotations and by the new function, so reading and writing cannot drift apart. Their string values are the same as before, so what Gson reads does not change.

An obvious alternative is to let callers use the data class's `copy` and then compare two instances. I decide against it because Gson can leave a property null even when its Kotlin type is `String`, and the sanitize calls in `convert` are probably there for that reason. The generated `copy` checks its non-null parameters, so copying a response with a missing string would throw before any comparison took place. Nullable parameters on the existing instance avoid that problem.

The next question is what a wanted value should be compared with. The app shows the output of `convert`, where `title` and `refund`, for example, go through `sanitizeString`. If `title` is missing from the JSON and the helper turns it into an empty string, which I expect but should check, a form that hands back the empty title has changed nothing. Comparing with the raw null would report a change there. I therefore compare every field with its sanitized value, using the same helpers.

Take a loaded engagement whose `shareResults` is true and whose `title` is "Massage", both of which pass through the helpers unchanged. Today a caller who wants to stop sharing writes a map with the key `share_results` and the value false, and nothing stops the key from being `shareResults` instead. With the new function, `changedFields(shareResults = false, title = "Massage")` gives a map with the single entry `share_results` to false. The title is left out because it equals the current one. Calling it with no arguments gives an empty map, so a caller can skip the request altogether.

Status needs more care than the other fields. `parseStatus` matches the exact string, and a case variant or an unknown value becomes `UNKNOWN`. If the app sent such a value and the server stored it, the app would read its own update back as `UNKNOWN`. So `changedFields` runs a given status through `parseStatus` first and uses `require` to reject it. For the input `not_a_status`, a handwritten map carries the value to the server today, whereas the new function throws an `IllegalArgumentException` with the message "Unknown engagement status: not_a_status". The quote status passed to that check does not affect the outcome, since it is only consulted for `PAYMENT_PENDING`. The check applies only when a status is given, so an engagement that already carries an unknown status can still have its other fields updated.

I leave out `id`, `clientUserId`, `proUserId` and `serviceId`, because they say which records belong together, and `updateEngagement` takes the id separately. `proProfile` stays out too: it is a nested object about the professional and not a plain value of the engagement. All remaining fields are offered. Whether the server accepts a change to each of them still has to be checked, but only fields the caller names are ever sent.

One limit follows from using null for "leave alone": this function cannot send a JSON null. An empty string is a normal value, so it is sent when it differs from the current one. I state this in the doc comment, because a reader could otherwise expect null to clear a field. The parameters share their names with the properties, so the current values are read through `this`.

The existing members keep their signatures, so the static call to `parseStatus` and the list of engagements in the client response are unaffected. Tests should pin the exact key for each of the ten parameters, above all the four snake_case ones. They should also cover an equal value being omitted, a call without arguments giving an empty map, and an unknown status throwing. A last case should deserialize JSON with no `title` and confirm that handing back the converted title reports no change.

@@ -3,6 +3,7 @@
  * each string and the boolean through the sanitize helpers. It builds the app status from the raw
  * status and quote status together through parseStatus, and hands proProfile over unchanged.
  * parseStatus sits in the companion object, so it can be called without an instance.
+ * changedFields goes the other way: it builds the map of JSON names and new values for an update.
  */
 package com.obranor.core.models.responses
 
@@ -14,19 +15,25 @@
 import com.obranor.core.models.WellnessProStatus
 import com.google.gson.annotations.SerializedName
 
+// JSON names shared by the annotations below and changedFields
+private const val FULL_DESCRIPTION = "full_description"
+private const val IMAGE_URL = "image_url"
+private const val QUOTE_STATUS = "quote_status"
+private const val SHARE_RESULTS = "share_results"
+
 data class EngagementModelResponse(
 
     @SerializedName("client_user_id") val clientUserId: String,
     val description: String,
     val email: String,
-    @SerializedName("full_description") val fullDescription: String,
+    @SerializedName(FULL_DESCRIPTION) val fullDescription: String,
     val id: String,
-    @SerializedName("image_url") val imageUrl: String,
+    @SerializedName(IMAGE_URL) val imageUrl: String,
     val price: String,
     @SerializedName("pro_user_id") val proUserId: String,
-    @SerializedName("quote_status") val quoteStatus: String,
+    @SerializedName(QUOTE_STATUS) val quoteStatus: String,
     @SerializedName("service_id") val serviceId: String,
-    @SerializedName("share_results") val shareResults: Boolean,
+    @SerializedName(SHARE_RESULTS) val shareResults: Boolean,
     val status: String,
     val title: String,
     val refund: String,
@@ -39,6 +46,7 @@
         /**
          * Matches the exact status string, so a case variant or unknown value falls to UNKNOWN.
          * Only PAYMENT_PENDING also reads quoteStatus.
+         * changedFields relies on UNKNOWN to refuse a status that the app could not read back.
          */
         fun parseStatus(status: String, quoteStatus: String): WellnessProStatus {
 
@@ -88,4 +96,49 @@
             this.proProfile
         )
     }
+
+    /**
+     * Builds the body for updateEngagement: the JSON name and new value of each given field that
+     * differs from its sanitized current value. A parameter left null is not sent, while an empty
+     * string counts as a value. The ids and proProfile cannot be changed here.
+     * Throws IllegalArgumentException for a status that parseStatus does not know.
+     */
+    fun changedFields(
+        description: String? = null,
+        email: String? = null,
+        fullDescription: String? = null,
+        imageUrl: String? = null,
+        price: String? = null,
+        quoteStatus: String? = null,
+        shareResults: Boolean? = null,
+        status: String? = null,
+        title: String? = null,
+        refund: String? = null
+    ): Map<String, Any?> {
+
+        require(status == null || parseStatus(status, sanitizeString(this.quoteStatus)) != WellnessProStatus.UNKNOWN) {
+            "Unknown engagement status: $status"
+        }
+
+        val fields = linkedMapOf<String, Any?>()
+
+        fun putIfChanged(name: String, current: Any?, wanted: Any?) {
+            if (wanted != null && wanted != current) {
+                fields[name] = wanted
+            }
+        }
+
+        putIfChanged("description", sanitizeString(this.description), description)
+        putIfChanged("email", sanitizeString(this.email), email)
+        putIfChanged(FULL_DESCRIPTION, sanitizeString(this.fullDescription), fullDescription)
+        putIfChanged(IMAGE_URL, sanitizeString(this.imageUrl), imageUrl)
+        putIfChanged("price", sanitizeString(this.price), price)
+        putIfChanged(QUOTE_STATUS, sanitizeString(this.quoteStatus), quoteStatus)
+        putIfChanged(SHARE_RESULTS, sanitizeBoolean(this.shareResults), shareResults)
+        putIfChanged("status", sanitizeString(this.status), status)
+        putIfChanged("title", sanitizeString(this.title), title)
+        putIfChanged("refund", sanitizeString(this.refund), refund)
+
+        return fields
+    }
 }
